Version comparison gets pre-releases wrong. A build named "3.8.0-beta2" counts as newer than the finished "3.8.0", and even newer than "3.8.1", so someone on a beta is not offered the final version. Beta and release-candidate builds are also not ordered properly among themselves.

A version with a hyphenated suffix after its number should come before the same version without one, whatever the suffix says. Two such versions with equal numbers should be ordered by their suffixes: beta2 before beta10, beta before rc. Versions without such a suffix must compare exactly as they do now.

compareVersions splits both names at the dots and compares the pieces as numbers. Each piece goes through part, which deletes everything that is not a digit and parses what remains. That suits "v3" or "10", but it also glues together digits that belong to different things. In "3.8.0-beta2" the last piece is "0-beta2", which becomes "02" and so 2. The beta number ends up inside the patch number, and the method has no notion of a pre-release at all.

With the present lines, comparing "3.8.0-beta2" to "3.8.0" finds 2 against 0 in the third place and returns 1, so the beta is after its own release. Against "3.8.1" it is 2 against 1, again 1. "3.8.0-beta" has no digit in its suffix and ties with "3.8.0", giving 0. "3.8.0-beta10" against "3.8.0-rc1" gives 1 because 10 is greater than 1, although a release candidate normally follows the betas.

This reaches users in two places. UpdateUtil offers an update only when the server's version compares greater than the installed one, so a beta install is not offered the finished version. MainActivity acts when the saved version is before the running one, and moving from a beta to its release doesn't count as a step forward there. Both look only at the sign of the result, so the repair belongs in the comparison and neither caller has to change.

I want to separate the name into its dotted numbers and its tag before anything is parsed. The existing loop then runs on the numbers alone, and only if it finds no difference do the tags decide. The smaller alternative is to make part stop at the first non-digit, but that breaks a leading "v", which part tolerates today, and it would leave "3.8.0-beta2" equal to "3.8.0" instead of before it. It also does nothing for "3.8.0-beta.2", where the dot inside the suffix creates a fourth number.

The tag starts at the first hyphen that directly follows a digit. Requiring the digit keeps a name such as "release-3.8.0" working, since its hyphen comes before the number. I don't treat bare letters as a tag: "3.7.8a" equals "3.7.8" today, and whether that letter means an early build or a later fix is anyone's guess. Names without a hyphen after a digit therefore pass through the loop whole, and with two empty tags the final result is still 0 on a tie.

For two tags I compare runs of digits and runs of letters in turn. Digit runs compare as numbers, so beta2 is before beta10; letter runs compare alphabetically without regard to case, which puts alpha, beta and rc in their usual order. A number sorts before a word, and if one tag runs out first it is the earlier one, so "beta" is before "beta2". Punctuation only separates runs, which makes "beta.2" and "beta2" equal. An empty tag means the release and comes after any tag. I use BigInteger for the digit runs because a suffix may well carry a long timestamp or hash, and Long.parseLong throws on a value beyond its range.

With the new lines "3.8.0-beta2" against "3.8.0" ties on 3, 8 and 0, then the non-empty tag loses and the result is -1. Against "3.8.1" the loop itself returns -1 on 0 against 1. "3.8.0-beta10" against "3.8.0-rc1" ties on the numbers and comes out negative because "beta" sorts before "rc". "3.10.0" against "3.9.2" is still decided in the loop, as 10 against 9.

One consequence deserves a check before this ships. Any hyphenated suffix now means earlier than the release, so a build named "3.7.8-debug", which ties with "3.7.8" today, would be offered "3.7.8" as an update. That is right for test builds, but it would be a nuisance if a store variant were shipped with such a suffix. Probably none is, yet the version names in the build configuration should be looked at. The reverse is welcome: a server that announces a beta no longer tempts people already on the finished version.

Tests should pin the sign, not the exact number, since letter comparison may return values other than 1 and -1. I would cover a beta against its release in both argument orders, a beta against the next patch, beta2 against beta10, beta against rc, "beta.2" against "beta2", and "3.8-beta" against "3.8.0", where the missing part still counts as 0. A few plain pairs, including "v3.8.0" against "3.8.0" and "3.8" against "3.8.0", should confirm that ordinary names keep their present results.

@@ -5,7 +5,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.math.BigInteger;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import quanolio.defi.wallet.model.StrLocal;
 import quanolio.defi.wallet.utils.LanguageManager;
@@ -15,6 +18,12 @@
  * The app's own facts: its version, install channel and language.
  */
 public class AppEnvironment {
+
+    /** The hyphen between a version's numbers and its pre-release tag. */
+    private static final Pattern TAG_START = Pattern.compile("(?<=[0-9])-");
+
+    /** One run of digits or of letters within a pre-release tag. */
+    private static final Pattern TAG_RUN = Pattern.compile("[0-9]+|[A-Za-z]+");
 
     /** The installed version name, e.g. "3.7.8"; "" when the package can't be read. */
     public static String getVersionName(Context context) {
@@ -28,12 +37,15 @@
 
     /**
      * Compares two dotted versions part by part as numbers ("3.10.0" is after "3.9.2"); a missing
-     * part counts as 0 and letters are ignored. Negative, zero or positive as a is before, equal
-     * to or after b.
+     * part counts as 0 and letters are ignored. When the numbers tie, a pre-release such as
+     * "3.8.0-beta2" is before "3.8.0", and two pre-releases go by their tags ("beta2", "beta10",
+     * "rc1"). Negative, zero or positive as a is before, equal to or after b.
      */
     public static int compareVersions(String a, String b) {
-        String[] x = a.trim().split("\\.");
-        String[] y = b.trim().split("\\.");
+        String[] v = splitTag(a.trim());
+        String[] w = splitTag(b.trim());
+        String[] x = v[0].split("\\.");
+        String[] y = w[0].split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             long p = i < x.length ? part(x[i]) : 0;
             long q = i < y.length ? part(y[i]) : 0;
@@ -41,7 +53,46 @@
                 return p < q ? -1 : 1;
             }
         }
-        return 0;
+        return compareTags(v[1], w[1]);
+    }
+
+    /** The numbers and the tag of a version: "3.8.0" and "beta2"; the tag is "" for a release. */
+    private static String[] splitTag(String version) {
+        Matcher hyphen = TAG_START.matcher(version);
+        if (!hyphen.find()) {
+            return new String[]{version, ""};
+        }
+        return new String[]{version.substring(0, hyphen.start()), version.substring(hyphen.end())};
+    }
+
+    /** Orders two pre-release tags run by run; "" is the release and comes after every tag. */
+    private static int compareTags(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        Matcher x = TAG_RUN.matcher(a);
+        Matcher y = TAG_RUN.matcher(b);
+        while (true) {
+            boolean moreX = x.find();
+            boolean moreY = y.find();
+            if (!moreX || !moreY) {
+                return Boolean.compare(moreX, moreY);
+            }
+            int order = compareRuns(x.group(), y.group());
+            if (order != 0) {
+                return order;
+            }
+        }
+    }
+
+    /** Numbers compare by value, words alphabetically in any case; a number is before a word. */
+    private static int compareRuns(String a, String b) {
+        boolean numberA = Character.isDigit(a.charAt(0));
+        boolean numberB = Character.isDigit(b.charAt(0));
+        if (numberA && numberB) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        return numberA == numberB ? a.compareToIgnoreCase(b) : Boolean.compare(numberB, numberA);
     }
 
     static long part(String s) {
